The sandbox helper only recognises its web page when the context it receives is the `SandboxWebViewActivity` object itself. If that activity arrives inside a context wrapper, such as a themed one, `addShortcut` returns false without sending a request, `killApp` does nothing, and `killAllApp` stops the apps but leaves the page open. A wrapped sandbox activity should be treated exactly like the bare one in all three calls, including the true result from `addShortcut`. Contexts with no sandbox activity behind them, and null, must keep today's behaviour. Otherwise users see a shortcut or exit action silently fail.

All three entry points decide whether they are dealing with a sandbox page through the same test, `context is SandboxWebViewActivity`. That test looks only at the runtime class of the object passed in. On Android a `Context` is often not the activity but a `ContextWrapper` around it: a view inflated with a theme overlay reports a `ContextThemeWrapper`, and web views are sometimes built on a `MutableContextWrapper`. Such an object still leads to the sandbox activity, yet the test says no.

The consequences differ per method, and none of them is announced. `addShortcut` falls through to `return false`, so no package name reaches `handleAddShortCut`. `killApp` skips its whole body, so the virtual app keeps running and the page stays open. `killAllApp` is the odd one: it calls `killAllApps()` for any context, so the apps do stop, but the page that belonged to one of them is not finished.

Take a `ContextThemeWrapper` whose base is a `SandboxWebViewActivity` with the package name `com.example.game`. Today `addShortcut` returns false for it and sends nothing, because the wrapper is not an instance of the activity class. With the lookup in place, the wrapper is opened, the activity is found, `com.example.game` goes to the binder and the result is true. Passing the activity directly gives that same outcome both before and after.

The service implementation hands its `context` argument to these three functions, so the fix could in principle sit with whoever supplies that context. I prefer to put it here, because this is where the type test lives and where the activity is needed for `getPkgName()` and `finish()`. Unwrapping in callers would have to be repeated for each of them, and a missed one would fail silently again. How often callers really supply a wrapper today still has to be checked, but the functions accept any `Context`, so the case is legitimate.

I add one private function, `findSandboxActivity`, which walks from the given context through `baseContext` until it meets a `SandboxWebViewActivity` or runs out of wrappers. A loop is needed rather than a single step, since wrappers can be nested, for instance a theme wrapper around a mutable one. The order inside the loop matters as well: an activity is itself a `ContextWrapper`, so the class test has to come before the step to the base, otherwise the walk would go straight past the activity it is looking for.

The walk ends on its own in the negative cases. A null context never enters the loop. A context that is not a wrapper makes the safe cast yield null, and so does a wrapper that has no base yet. An application context is a wrapper too, but its base is normally the plain platform context, so the result is null and `addShortcut` still returns false. Another kind of activity ends the same way. For these inputs `killApp` still does nothing, and `killAllApp` still stops all apps without finishing anything.

In `killApp` the found activity has to replace `context` in three roles: reading the package name, acting as the fallback launch context, and being finished at the end. The fallback deserves a moment's thought, because I could have left the wrapper there. The existing comment says the current activity is used when there is no welcome activity, and using the unwrapped activity keeps that statement true. It also means the launch gets the same object whether or not the caller wrapped it.

I leave the null package name cases alone. `addShortcut` returns true for a sandbox activity even when `pkgName` is null, and `killApp` leaves the activity open in that situation; both are written down in comments as the present behaviour. They are a separate question from recognising the activity, and changing them here would alter results for callers that already pass the bare activity. A wrapped activity simply inherits the same rules. The comment about the return value does need adjusting, because it says that every context other than the activity gets false, which stops being true for wrappers.

The `PatchProxy` call in each method stays as it is and still receives the original `context`, with the same method number and parameter types. The lookup happens only after that check, so a patch that handles the call sees what it sees today. The new function gets no such hook of its own, because that would mean making up a method number. The header comment currently says that each method yields to a patch first, so I reword it to cover only the three request methods, and I also mention there that a wrapped activity counts.

A test should pin down the bare activity, one wrapper and two nested wrappers, expecting the same binder call and a true result from `addShortcut` in each case. For `killApp` it should check that the activity inside the wrapper is finished and that its package is the one killed. For `killAllApp` it should check that a wrapped activity is finished, and that null and an application context still lead to `killAllApps()`. A null and an application context passed to `addShortcut` should still give false, which guards against the lookup becoming too generous.

@@ -1,13 +1,15 @@
 /*
  * Carries sandbox SDK requests for shortcuts and app termination to the IPC binder and the virtual
- * app engine. addShortcut and killApp act only when the caller is a SandboxWebViewActivity, and
- * they read its package name to know which virtual app to target. killAllApp stops every virtual
- * app whatever context it gets. Each method first yields to a Robust patch when one handles the
+ * app engine. addShortcut and killApp act only when the context is a SandboxWebViewActivity or
+ * wraps one, and they read its package name to know which virtual app to target. killAllApp stops
+ * every virtual app whatever context it gets, and finishes the sandbox activity if the context
+ * leads to one. Each of these three methods first yields to a Robust patch when one handles the
  * call.
  */
 package com.netease.gl.sandbox.sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.elrozo.virtual.client.core.VirtualCore
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,14 +33,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (context is SandboxWebViewActivity) {
-            val pkgName = context.getPkgName()
+        val sandboxActivity = findSandboxActivity(context)
+        if (sandboxActivity != null) {
+            val pkgName = sandboxActivity.getPkgName()
             LogUtil.d(Util.d(""), Util.d("") + pkgName)
             if (pkgName != null) {
                 SandboxIpcBinder.getInstance().handleAddShortCut(pkgName)
             }
-            // Returns true for any SandboxWebViewActivity, even when pkgName is null and no
-            // shortcut request is sent; every other context, including null, gets false.
+            // Returns true for any SandboxWebViewActivity, wrapped or not, even when pkgName is
+            // null and no shortcut request is sent; every other context, including null, gets
+            // false.
             return true
         }
         return false
@@ -48,14 +52,15 @@
         if (PatchProxy.proxy(arrayOf(context, redirectUrl), this, changeQuickRedirect, false, 82866, arrayOf<Class<*>>(Context::class.java, String::class.java),Void.TYPE).isSupported) {
             return
         }
-        if (context is SandboxWebViewActivity) {
-            val pkgName = context.getPkgName()
+        val sandboxActivity = findSandboxActivity(context)
+        if (sandboxActivity != null) {
+            val pkgName = sandboxActivity.getPkgName()
             if (pkgName != null) {
                 LogUtil.d(Util.d(""), Util.d("") + pkgName)
                 // Kills the package only for the sandbox user id held by VirtualCoreManager.
                 VirtualCore.get().killApp(pkgName, VirtualCoreManager.userId)
                 try {
-                    var newContext: Context = context
+                    var newContext: Context = sandboxActivity
                     // The welcome activity is preferred as the launch context because the current
                     // activity is finished just below; if there is none, the current activity is
                     // used.
@@ -74,7 +79,7 @@
                 }
                 // Reached only with a non-null pkgName; with a null one, nothing is killed and the
                 // activity stays open.
-                context.finish()
+                sandboxActivity.finish()
             }
         }
     }
@@ -83,11 +88,29 @@
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 82867, arrayOf<Class<*>>(Context::class.java),Void.TYPE).isSupported) {
             return
         }
-        if (context is SandboxWebViewActivity) {
-            context.finish()
+        val sandboxActivity = findSandboxActivity(context)
+        if (sandboxActivity != null) {
+            sandboxActivity.finish()
         }
         // Runs for any context, including null or a non-sandbox one, after the sandbox activity,
         // if any, is finished.
         VirtualCore.get().killAllApps()
     }
+
+    /*
+     * Returns the SandboxWebViewActivity that the context is or wraps, at any depth, or null when
+     * there is none. Views and web views may hand over a themed or mutable wrapper instead of the
+     * activity itself.
+     */
+    private fun findSandboxActivity(context: Context?): SandboxWebViewActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is SandboxWebViewActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
